On the handover step screen, a user who types a code has no way within the screen to put the soft keyboard away. Submitting the code passes it on but leaves the field focused, so the keyboard can keep covering the result, and tapping an empty part of the content does nothing. The keyboard should close when a typed code is submitted, and when the user taps content that has no action of its own. Submitting a blank code should leave the keyboard open, since there is still something to type. The typed code must stay as entered, and scanned codes must behave as today.

The screen owns the typed code in enteredCode, and the action area submits it through onSubmitCode, which today is a single call to onCodeScanned(enteredCode). Nothing in that lambda touches focus. The Box that wraps the content has only padding and fillMaxSize, so a tap on an empty area reaches no handler at this level. The field that edits the code is probably an ordinary Compose text field inside the main section, and such a field keeps the keyboard open for as long as it has focus.

The gap therefore belongs to this screen. The main section knows about the field, and the action area knows about the button, but only the screen connects the two and owns the space around them. Asking the caller to close the keyboard from its onCodeScanned callback would be awkward, because scanned and typed codes both arrive there and the callback only receives a String.

I clear focus through LocalFocusManager and do not hide the keyboard through the software keyboard controller. Hiding the keyboard alone would leave the field focused with its cursor showing, and the visible state would no longer match the focus state. Clearing focus makes the field give up its input session, and the keyboard closes as a consequence. It also needs no reference to the field, so the main section keeps its current parameters.

For taps on empty space I put a pointerInput with detectTapGestures on the Box, after padding and fillMaxSize, so it covers the whole content area inside the scaffold padding. The obvious alternative is clickable, but that would add a ripple and announce the whole screen to accessibility services as something to click. A plain tap detector adds neither. Children receive pointer events before the Box does, and detectTapGestures only starts from a press that nobody has consumed, so buttons and the code field keep their own taps.

On submit, the order matters a little. I clear focus first and call onCodeScanned second, so if the callback replaces the section or shows a message, the field has already given up focus. The argument is still enteredCode, read at the moment of the call, and clearing focus does not write to that state. The caller therefore receives exactly the string it receives now, once per submission.

A blank code is the case that needs a decision. The present lambda forwards it unchanged, and I keep that, because the caller may rely on it to show an error. Closing the keyboard there would be a nuisance, though, since the user's next step is to type something. I therefore clear focus only when enteredCode.isNotBlank() is true, and I call onCodeScanned in both cases.

Take "4821" as an example. Under the present lines, submitting it calls onCodeScanned("4821") and the field stays focused. Under the new lines focus is cleared and then onCodeScanned("4821") runs. With "" the present lines call onCodeScanned("") and leave focus alone, and the new lines do exactly the same. A code of three spaces counts as blank too, so the keyboard stays open, and the three spaces are still passed on untrimmed.

I deliberately leave scanned codes alone. It would be tempting to wrap onCodeScanned once and use the wrapper for both routes, but a scanner may deliver its result from a camera callback, and I would first have to check which thread that runs on before touching focus from it. The typed route starts from a user action in the action area, so it is safe there. The need described here concerns typing, and the narrower change covers it.

The remaining pieces are small. The tap handling goes into a private Modifier extension at the end of the file, keyed on the FocusManager so that the gesture coroutine restarts if the manager ever changes. Keeping it out of the composable leaves the layout code readable. The signature of TelriMexScreen does not change, so callers need no adjustment. The comment at the top of the file says that every other event goes straight up to the caller, so it should now also describe when focus is cleared.

A Compose UI test should pin down four things. After typing "4821" and submitting, the field is not focused and the callback has received "4821" once. After submitting an empty code, the field is still focused and the callback has received the empty string. After a tap on an unoccupied part of the content, the field is not focused, its text is unchanged and no callback has fired. Finally, a tap on the field itself must still give it focus, which guards against the Box handler ever taking presses meant for its children.

@@ -4,13 +4,16 @@
  * keeps one piece of local state, the code the user types. The main section edits that code and
  * the action area submits it through onCodeScanned, so scanned and typed codes reach the caller by
  * one path. The subtitle's measured width flows through WidthDpUpdater into a state that the
- * background reads, so the background redraws after the first layout. Every other event is passed
- * straight up to the caller's callbacks.
+ * background reads, so the background redraws after the first layout. The screen also closes the
+ * keyboard by clearing focus: when a typed code is submitted, and when a tap lands on a part of the
+ * content that no child handles. Submitting a blank code keeps the focus, because the user still
+ * has to type something. Every other event is passed straight up to the caller's callbacks.
  */
 package app.connectionerror
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.checklist.TelriMexMainSection
 import app.claim.vehicle.TelriMexStep
@@ -87,7 +93,15 @@
         // Held with remember, not rememberSaveable, so the typed code survives recomposition but
         // is empty again once the screen leaves composition.
         var enteredCode by remember { mutableStateOf("") }
-        Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        // Clearing focus closes the keyboard without a reference to the code field, which belongs
+        // to the main section. It does not touch enteredCode.
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
+        ) {
             // Width of the subtitle, used to size the background
             val width = remember { mutableStateOf(0.dp) }
             // Drawn first in the Box so the columns lie on top of it; width is 0.dp on the first
@@ -129,7 +143,14 @@
                     onNextStepConfirmation = onNextStepConfirmation,
                     onContinueFromChecklist = onContinueFromChecklist,
                     onOpenUrl = onOpenUrl,
-                    onSubmitCode = { onCodeScanned(enteredCode) },
+                    onSubmitCode = {
+                        // A blank code is still passed on, but the keyboard stays open for it so
+                        // that the user can go on typing.
+                        if (enteredCode.isNotBlank()) {
+                            focusManager.clearFocus()
+                        }
+                        onCodeScanned(enteredCode)
+                    },
                     onContactUs = onContactUs,
                     onConnectBluetooth = onConnectBluetooth,
                     onOpenGate = onOpenGate,
@@ -157,3 +178,17 @@
         style = AppTheme.typography.body,
     )
 }
+
+/**
+ * Clears focus, and so closes the keyboard, when a tap lands where no child handles it. Children
+ * see the press first, so buttons and the code field keep their own taps.
+ *
+ * This is a plain tap detector and not a clickable, which would draw a ripple over the content and
+ * present the whole area to accessibility services as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
